The message details result can list the same contact more than once. A contact with two read receipts appears twice in the seen list, and a contact who has both received and read the message appears in both lists, so the total count exceeds the number of people involved. Each joined contact should appear exactly once, as seen if they have read the message and otherwise as delivered, and the total should count people. The raw receipt lists should stay complete, and observers should receive an update whenever those lists change, even if nobody moves between the contact lists.

CombineFunction builds seenBy by mapping every entry of readReceipts to the first contact whose id equals the receipt's contactId, and it builds deliveredTo from deliveredReceipts in the same way. Both lists are therefore lists of receipts that happen to be expressed as contacts. Nothing compares one entry with another, and nothing compares the two lists. The existing comment even says that two receipts from the same contact list that contact twice.

The second kind of repetition is the more common one in practice. Reading a message normally comes after receiving it, so a reader probably has a DOWNLOAD_RECEIPT as well as a READ_RECEIPT, although I infer that order from the names of the types. Such a contact lands in seenBy and in deliveredTo at once. getTotalCount then adds the two sizes, so it counts that person twice.

Take joined contacts A and B, read receipts from A and A, and delivered receipts from A and B. Under the present lines seenBy is A, A and deliveredTo is A, B, so getTotalCount returns 4 for two people. Under the new lines seenBy is A and deliveredTo is B, and getTotalCount returns 2. If B reads the message later, B moves from deliveredTo to seenBy and the total stays at 2, whereas today B would be added to seenBy while also staying in deliveredTo.

I want the rule to live in CombineFunction, because that is where receipts become contacts. Correcting only getTotalCount would repair the number but leave the lists wrong for anyone who displays them. Dropping surplus receipts before the combiner would also give the right contacts, but readReceipts and deliveredReceipts would then no longer hold everything that was recorded, and a consumer may need those raw lists. So the combiner reads the raw lists, derives the two contact lists from them, and still returns the result through copy, which leaves the raw lists as they are.

The combiner first collects the contactId of every read receipt into a set. Delivered receipts whose contactId is in that set are left out before the contacts are looked up. The lookup itself moves into a small private function that both lists share, and this function keeps the first receipt per contactId. The set may also contain ids that belong to no joined contact, but that does no harm, because the delivered receipts of such a contact would find no match and be dropped anyway.

Two existing behaviours should survive. Contacts keep the order of their receipts, because distinctBy keeps the first occurrence and preserves the order of the rest. The lookup also still uses firstOrNull. Indexing the contacts with associateBy would be tempting, but it keeps the last contact for a repeated id, while the present code takes the first. A group conversation is probably small enough that the linear search does not matter, and each contactId is now searched for only once per list.

The new rule has a consequence further down the chain. distinctUntilChanged uses a key made only of the ids and names in seenBy and deliveredTo. Suppose A has read the message and A's DOWNLOAD_RECEIPT arrives afterwards. Today deliveredTo changes from empty to A, so the key changes and observers get the update. With the new lists both results show A as seen and nobody as delivered, so the old key would be equal and the update would be swallowed. Observers would then hold a deliveredReceipts list that lacks the late receipt.

For that reason I add readReceipts and deliveredReceipts to the key. Comparing whole MessageDetails values would be shorter, but it would also compare every property that takes part in a contact's equality, whereas the present key deliberately looks at id and fullName only. The cost is that some updates which are suppressed today will now be emitted, for example a receipt from someone who is not a joined contact. That follows from keeping the raw lists current, and the comment above the chain has to say so. The comparison relies on Receipt having value equality, which still has to be checked; without it there would be redundant emissions but no lost ones.

For callers, the signatures do not change. ChatMessageDetailsActivity calls getMessageDetails with a conversation id and a message id, and that call compiles as before. What differs is the content: a reader no longer appears among the delivered contacts. In getTotalCount the hashCode calls on the sizes only return the sizes themselves, so I write a plain sum and let the comment state that the result is a number of people.

Tests can call CombineFunction directly with hand-made receipts and contacts. They should pin down the example with A and B, a repeated delivered receipt without any read receipt, a receipt that matches no contact, and the order of several readers. They should also check that the raw lists come back unchanged from apply. A separate test of the chain should confirm that a late delivered receipt from a contact who is already seen still produces an emission with the longer deliveredReceipts list.

@@ -2,8 +2,9 @@
  * Builds a live view of who has read and who has received one message by combining that message's
  * receipts with the conversation's joined contacts. Receipts are split by messageType into read
  * and delivered lists, and joined participant ids are resolved to contacts. CombineFunction then
- * matches each receipt's contactId against those contacts, and the combined result is delivered on
- * the main thread.
+ * matches each receipt's contactId against those contacts and lists every contact once, under the
+ * furthest state it has reached: read wins over delivered. The combined result is delivered on the
+ * main thread.
  */
 package app.ixvavik
 
@@ -26,15 +27,23 @@
     private val repo = ChatRepository.getInstance(application)
     private val joinedContactsLive : MutableLiveData<List<Participant>> = MutableLiveData()
 
+    /**
+     * The state of one message across the joined contacts.
+     *
+     * After CombineFunction has run, a contact is in seenBy or in deliveredTo, never in both and
+     * never twice. deliveredTo therefore holds the contacts who have received the message but not
+     * read it. readReceipts and deliveredReceipts keep every receipt, including repeated ones.
+     */
     data class MessageDetails(
         val seenBy: List<Participant> = emptyList(),
         val deliveredTo: List<Participant> = emptyList(),
         val readReceipts: List<Receipt> = emptyList(),
         val deliveredReceipts: List<Receipt> = emptyList()
     ) {
-        // Int.hashCode() is the value itself, so 2 seen and 3 delivered gives 5.
+        // The two lists share no contact, so the sum is the number of people the message has
+        // reached: 2 seen and 3 delivered gives 5.
         fun getTotalCount() : Int {
-            return seenBy.size.hashCode() + deliveredTo.size.hashCode()
+            return seenBy.size + deliveredTo.size
         }
     }
 
@@ -56,16 +65,28 @@
     /**
      * Written as an RxJava BiFunction so it can be passed straight to combineLatest as the
      * combiner.
+     *
+     * Places each joined contact that has a receipt in exactly one of the two contact lists. A
+     * read receipt decides for seenBy, whether or not a delivered receipt exists as well.
      */
     class CombineFunction : BiFunction<MessageDetails, List<Participant>, MessageDetails> {
         override fun apply(details: MessageDetails, contacts: List<Participant>): MessageDetails {
-            // Receipts whose contactId matches no joined contact are dropped. Each matching
-            // receipt adds one entry, so two receipts from the same contact list that contact
-            // twice.
-            val seenBy = details.readReceipts.mapNotNull { receipt -> contacts.firstOrNull { it.id == receipt.contactId }}
-            val deliveredTo = details.deliveredReceipts.mapNotNull { receipt -> contacts.firstOrNull { it.id == receipt.contactId }}
+            // A contact who has read the message is no longer listed as merely delivered.
+            val readIds = details.readReceipts.map { it.contactId }.toSet()
+            val unreadReceipts = details.deliveredReceipts.filter { it.contactId !in readIds }
             // copy keeps the raw receipt lists and replaces only the resolved contact lists.
-            return details.copy(seenBy = seenBy, deliveredTo = deliveredTo)
+            return details.copy(
+                seenBy = resolveContacts(details.readReceipts, contacts),
+                deliveredTo = resolveContacts(unreadReceipts, contacts)
+            )
+        }
+
+        // Receipts whose contactId matches no joined contact are dropped. Repeated receipts from
+        // one contact give a single entry, at the position of the first of them.
+        private fun resolveContacts(receipts: List<Receipt>, contacts: List<Participant>): List<Participant> {
+            return receipts
+                .distinctBy { it.contactId }
+                .mapNotNull { receipt -> contacts.firstOrNull { it.id == receipt.contactId } }
         }
     }
 
@@ -86,10 +107,19 @@
         val receipts = getMessageReceipts(messageId)
         val joinedContacts  = getJoinedContacts(conversationId)
         // combineLatest emits nothing until both sources have emitted once. An update is
-        // suppressed only when the seen and delivered lists show the same contacts and names.
+        // suppressed only when the seen and delivered lists show the same contacts and names and
+        // the raw receipts are equal too. A late delivered receipt from a contact who has already
+        // read the message changes only the raw receipts, and it must still reach observers.
         return Observable
             .combineLatest(receipts, joinedContacts, CombineFunction() )
-            .distinctUntilChanged { details: MessageDetails -> Pair(details.seenBy.map { it.id to it.fullName }, details.deliveredTo.map { it.id to it.fullName }) }
+            .distinctUntilChanged { details: MessageDetails ->
+                listOf(
+                    details.seenBy.map { it.id to it.fullName },
+                    details.deliveredTo.map { it.id to it.fullName },
+                    details.readReceipts,
+                    details.deliveredReceipts
+                )
+            }
             .observeOn(AndroidSchedulers.mainThread())
     }
 
